A tap on the delete icon wipes the whole field at once, and what was in it is gone. On long inputs such as a detailed address or a feedback text, one stray touch costs the user everything typed. Screens should be able to opt in to letting the user take such a clear back, with the text returned and the cursor at its end. They also need to hear when taking it back becomes possible and when it stops being so, for instance once new text is entered. Fields that do not opt in must behave as they do now and keep nothing.

When a touch is released inside the icon zone, `isClean` is true and the view calls `setText("")`. Nothing reads the content first, so the old text is lost as soon as that call runs. The view offers no way back, and its own listeners give the screen that owns it little to build one from: the only news they carry about the edit is `onlenthChange`, which has a length and not the text, so the screen would have to add a `TextWatcher` of its own.

The zone sits at the right edge, strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Only the position of the release is tested there, so a finger that lands on the icon by accident has the same effect as a deliberate tap. For a phone number that is a small nuisance. I know that the address screen allows 300 or 600 characters in its detailed address and that the feedback screen counts towards 500, and losing that much text is a real cost.

One answer would be to ask for confirmation before clearing. I don't like that here, because the icon exists to make clearing quick, and a question on every tap punishes the common case to protect the rare one. Letting the clear happen and making it reversible keeps the tap as fast as it is now. It also leaves each screen free to decide how it offers the way back, whether with a button, a bar or something else.

The option is off by default. The view is used for more than long text: the login screen uses it for its password, and I see no reason for such a field to hold on to a value the user has just wiped. With the option off, `clearByIcon` still reads the text into a local, calls `setText("")` exactly as before and stores nothing. Existing screens therefore get the same edit and the same length callback.

In `clearByIcon` I take the string first, clear, and only then decide whether to remember it. The order matters because of the listener. If I remembered first, the listener would be told that undo is possible while the field still held its text, and a screen that reacted at once would see its restored text wiped a moment later. Remembering after the clear means the field is already empty when the listener hears about it.

The check has two more parts. `text.length() > 0` covers a tap that removes nothing, which can happen if some other drawable sits on the right of an empty field; there is nothing to offer then, and anything held earlier should not be replaced by an empty string. `getText().length() == 0` covers a watcher that answers the clear by writing a default back. In that case the field is in use again, and offering to overwrite it would be wrong.

The remembered text needs an end to its life. I let it lapse as soon as an edit leaves something in the field, and `afterTextChanged` is the natural place because it already runs for every edit and has the length at hand. This gives a simple rule: while `clearedText` is not null, the field is empty. Undo can then never destroy anything the user has typed since, and I need no merging and no question about which text wins.

An edit that leaves the field empty keeps the held text. If code calls `setText("")` on a field that was just cleared, nothing has been entered, so the old text is still a sensible thing to return to. Dropping it on every edit would also be fragile, since a harmless reset from the screen would silently take the offer away.

A screen that shows an undo button has to know when to hide it, not only when to show it. That is why I use one callback with a boolean, `onUndoClearChange`, and not one that only announces a clear. All writes to `clearedText` go through `setClearedText`, which compares the state before and after and calls the listener only when it differs. Typing ten characters after a clear therefore produces one `false`, not ten.

Take a focused field holding "Room 12", a release inside the zone, and the option on. Today the field becomes "", the length listener gets 0, and the seven characters are gone. With the new code the field also becomes "" and the length listener also gets 0, but afterwards `clearedText` is "Room 12" and the undo listener gets `true`. A call to `undoClear` then reports `false` to that listener, puts "Room 12" back, sets the cursor at 7 and returns true. The length listener gets 7, so a counter such as the one on the feedback screen corrects itself.

Now the same start, but the user types "A" after the clear. `afterTextChanged` sees length 1, drops "Room 12" and the listener gets `false`. A late call to `undoClear` returns false and leaves "A" alone. If the user then deletes the "A", the field is empty again but there is still nothing to restore, which is right, because the clear is no longer the last thing that happened to the content.

`undoClear` forgets the held text before it calls `setText`, so the result does not depend on what the watchers do with the restored string. An input filter or a length limit may shorten it on the way in, and that is probably what a field with such a limit wants. For that reason I place the cursor from `getText().length()` after the call and not from the length of the remembered string, which could lie beyond the end.

Switching the option off drops whatever is held and tells the listener if that changes the state, so a button cannot stay behind with nothing to do. The text is kept only in the view object, as a plain string. It does not survive the screen being rebuilt, and styling inside the text is not carried over. Both seem acceptable for an offer that is meant to be taken within moments, and the field comment says that it is a plain copy.

A test should pin down the default first: with the option off, a tap empties the field, the undo listener stays silent and `undoClear` returns false. With it on, I would check the "Room 12" round trip with cursor and return value, a second `undoClear` that returns false, the lapse after "A" with exactly one `false`, a `setText("")` that keeps the offer, and a switch to off while text is held. A watcher that refills the field during the clear deserves a case too, since that is what the second length check is for.

@@ -6,6 +6,10 @@
  * Callers can hook in through onMyFocusChangeListener, told of every focus change, and
  * OnaddTextChangedListener, told the new length after each edit. It also offers a one-second shake
  * animation and a truncating length limit for any EditText.
+ *
+ * A screen may switch on undo for the delete icon. The text a tap removes is then held until it is
+ * put back by undoClear or new text enters the field, and OnUndoClearListener is told whenever
+ * undo becomes possible or stops being so.
  */
 package com.zalleren.jchealth_aijiu.views;
 
@@ -45,6 +49,19 @@
      * 输入监听
      */
     private OnaddTextChangedListener onaddTextChangedListener;
+    /**
+     * 撤销清空状态的监听
+     */
+    private OnUndoClearListener onUndoClearListener;
+    /**
+     * 是否允许撤销清空，默认不允许
+     */
+    private boolean undoClearEnabled;
+    /**
+     * Plain copy of the text removed by the last tap on the icon; null when there is nothing to
+     * put back. While it is set, the field is empty.
+     */
+    private String clearedText;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -86,7 +103,7 @@
             boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()) &&
                     (event.getX() < ((getWidth() - getPaddingRight()))));
             if (isClean) {
-                setText("");
+                clearByIcon();
             }
         }
         return super.onTouchEvent(event);
@@ -114,6 +131,64 @@
 
     public void setonaddTextChangedListener(OnaddTextChangedListener onaddTextChangedListener) {
         this.onaddTextChangedListener = onaddTextChangedListener;
+    }
+
+    public void setOnUndoClearListener(OnUndoClearListener onUndoClearListener) {
+        this.onUndoClearListener = onUndoClearListener;
+    }
+
+    /**
+     * 设置是否允许撤销清空
+     * Only a clear made while this is on can be undone. Switching it off drops the text held.
+     */
+    public void setUndoClearEnabled(boolean enabled) {
+        this.undoClearEnabled = enabled;
+        if (!enabled) {
+            setClearedText(null);
+        }
+    }
+
+    /**
+     * 撤销清空，恢复被删除图标清空的内容，光标移到末尾
+     *
+     * @return false if there is nothing to put back; the field is then left as it is
+     */
+    public boolean undoClear() {
+        if (clearedText == null) {
+            return false;
+        }
+        String text = clearedText;
+        setClearedText(null);
+        setText(text);
+        // Filters or watchers may have shortened the text, so the cursor follows what is there now.
+        setSelection(getText().length());
+        return true;
+    }
+
+    /**
+     * 点击删除图标时清空内容
+     */
+    private void clearByIcon() {
+        String text = getText().toString();
+        setText("");
+        // A watcher may answer the clear by writing text back; undo would then overwrite it, so it
+        // is offered only if the field really ended up empty.
+        if (undoClearEnabled && text.length() > 0 && getText().length() == 0) {
+            setClearedText(text);
+        }
+    }
+
+    /**
+     * Every change of the held text goes through here, so the listener hears of each switch
+     * between possible and not possible exactly once.
+     */
+    private void setClearedText(String text) {
+        boolean couldUndo = clearedText != null;
+        boolean canUndo = text != null;
+        clearedText = text;
+        if (couldUndo != canUndo && onUndoClearListener != null) {
+            onUndoClearListener.onUndoClearChange(canUndo);
+        }
     }
 
     /**
@@ -178,6 +253,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // New text in the field ends the chance to undo a clear. An edit that leaves the field
+        // empty has entered nothing, so it keeps the held text.
+        if (s.length() > 0) {
+            setClearedText(null);
+        }
         // Reports the length after each edit, for example 0 after the delete icon clears the
         // field.
         if (onaddTextChangedListener != null) {
@@ -212,6 +292,15 @@
         void onFocusChange(boolean hasFoucs, View view);
     }
 
+    public interface OnUndoClearListener {
+        /**
+         * 是否可以撤销清空的状态改变时回调
+         *
+         * @param canUndo true once a clear can be undone, false when that is no longer possible
+         */
+        void onUndoClearChange(boolean canUndo);
+    }
+
     public interface OnaddTextChangedListener {
         /**
          * 监听输入
